The reply from the send-verification-code request can only be read through seven separate yes/no checks. A caller has to chain them to find out what happened. When the server answers with a null code, or a code none of the checks names, every check is false. The caller then cannot tell that case apart from "nothing matched yet" without inspecting the raw string itself.

The response should expose its outcome as one typed value that covers every documented code and also marks null or unlisted codes explicitly. The existing checks must keep giving exactly the same answers.

Today the response class, Entity, keeps the server's status in the string field returnCode. It declares seven private string constants: "0", "-2", "-3", "-4", "-7", "-10" and "-11". Each constant except SUCCESS has a short comment saying what the code means. Seven boolean methods each compare one constant with returnCode through equals. The existing Javadoc on returnCode says it directly: at most one check can be true, and a null or unlisted code makes all of them false.

That design has a gap. All-false is an outcome in its own right, but nothing in the class names it. A caller that wants to branch on the result has to call isSendSuccess, then isPhoneRegistered, then isPhoneNotRegister, and so on down the list. If none of them fires, it has to assume an unknown code. The login popup that uses this request probably does something along those lines in its failure handler. Every such caller repeats the same ladder and the same fallback.

The meaning of each code also lives only in comments inside the class, beside the private constants or on the methods. A caller outside the class cannot reach the constants at all. So the only mapping from code to meaning is locked inside the seven methods.

What I want is a single classification of the reply. I will add a public enum nested in Entity, SendResult, with one constant per documented code and an UNKNOWN constant for a null or unlisted code. Each documented constant carries its code string. The Chinese comments that now sit on the private string constants move onto the enum constants, so the knowledge stays next to the values. UNKNOWN gets a similar short comment of its own.

A static fromCode method does the lookup. A null code gives UNKNOWN straight away. Otherwise it walks values() and returns the first constant whose code equals the input, falling back to UNKNOWN. UNKNOWN's own code is null, and the loop calls code.equals(result.code), so UNKNOWN can never match a non-null input by accident.

Entity gains getResult(), which returns SendResult.fromCode(returnCode). It also gains isUnknownCode(), which is true exactly when getResult() is UNKNOWN. That second method is the piece that is missing today: a direct way to ask "did the server say something this client does not understand".

The seven private string constants then have no remaining purpose. They are private, so no other class can depend on them, and I can drop them. The seven is... methods switch from comparing strings to comparing getResult() with the matching enum constant. I prefer that over leaving the string comparisons in place next to a second, parallel mapping in the enum. Two tables of the same codes could drift apart, with one edited and the other forgotten. With one table, the boolean checks and getResult() cannot disagree.

The method names, their signatures and their public visibility stay as they are. Callers that use isSendSuccess, isLimited and the rest keep compiling. The public REQUEST_TYPE constants, the request fields and build() are untouched, and so is the URL. The request that goes to the server is identical. getReturnCode() still returns the raw string, so a caller that wants to log an UNKNOWN code can still do so.

I considered a switch on returnCode inside getResult() instead of a lookup on the enum. A switch on strings would need a separate null guard, and it would again spread the codes across two places: the switch labels and whatever the enum holds. Keeping the code inside each enum constant means adding a new server code later is a one-line change. A HashMap built once from values() would also work. With eight constants, a linear scan is simpler, needs no extra import and no static initialisation order concerns, so I keep the loop.

Now the equivalence of the boolean checks, which is the main thing that must not change. Before, isSendSuccess was SUCCESS.equals(returnCode) with SUCCESS being "0". After, it is getResult() == SendResult.SUCCESS. fromCode returns SUCCESS only when returnCode is non-null and "0".equals(returnCode) holds in the other direction. String.equals is symmetric, so the result is the same for every input.

Take a reply whose returnCode is "-11". Today isLimited returns true and the other six return false. After the change, getResult() returns LIMITED, isLimited returns true, the other six return false, and isUnknownCode returns false.

Now take a reply whose returnCode is "-5", a value the file does not list. Today all seven checks return false and nothing else in the class reports anything. After the change, all seven still return false, getResult() returns UNKNOWN and isUnknownCode returns true. A null returnCode behaves the same way as "-5" in both cases. Values with stray whitespace, such as " 0", were unmatched before and stay unmatched, because the comparison is still exact.

Two comments need mending. The header comment at the top of the file says build()'s caller reads the outcome from Entity, which turns the return code into yes/no checks. I extend it to mention the single SendResult value as well. The Javadoc on returnCode describes the checks as comparing with one constant each. That stops being literally true once they compare enum values, so I reword it. The new wording says getResult() maps the code to one SendResult, each check tests for one value, and a null or unlisted code maps to UNKNOWN and leaves every check false.

One naming point. I call the enum SendResult rather than plain Result. A generic name nested inside a subclass of ZNResp risks shadowing or confusing some type in the base class or its package. SendResult is specific to this request and reads well at call sites as SendVerCodeCaptcha.Entity.SendResult. Entity is most likely filled from JSON through its fields. Adding a getter without a setter, and a nested enum, should not disturb that parsing, though the converter's behaviour with extra getters probably deserves a quick check.

A unit test should pin down the mapping rather than the network call. It should set returnCode to each of "0", "-2", "-3", "-4", "-7", "-10" and "-11". For each, it should assert that getResult() returns the matching constant and that exactly the one corresponding is... method is true. It should then cover null, an unlisted code such as "-5", and a padded code such as " 0". All three should give UNKNOWN, with isUnknownCode true and all seven boolean checks false. The test should also assert that fromCode returns UNKNOWN for null, so the null guard stays in place.

@@ -2,8 +2,9 @@
  * Builds a form-encoded POST that asks the login host to send a verification code to a phone
  * number, and turns the reply's return code into yes/no checks. The constructor fills the request
  * fields, build() sends them through the Api interface to a fixed path on SERVER_HOST_LOGIN, and
- * the caller reads the outcome from Entity. Field initializers run before the constructor body, so
- * deviceId is already set when encryptCode is built from it.
+ * the caller reads the outcome from Entity, either through its yes/no checks or as one SendResult
+ * value that also marks null and unlisted codes. Field initializers run before the constructor
+ * body, so deviceId is already set when encryptCode is built from it.
  */
 package com.pingan.base.module.http.api.learlogin;
 
@@ -90,24 +91,60 @@
 
     public static class Entity extends ZNResp {
 
-        private static final String SUCCESS = "0";
-        //手机号码不存在(修找密码、验证修改绑定手机)
-        private static final String PHONE_NOT_REGISTER = "-2";
-        //手机号已注册(注册)
-        private static final String PHONE_HAS_REGISTERED = "-3";
-        //短信验证码发送失败
-        private static final String FAILED = "-4";
-        //用户信息加密失败
-        private static final String ENCRYPT_ERROR = "-7";
-        //发送短信验证码异常
-        private static final String FREQUENCY = "-10";
-        //发送短信验证码次数超过限制
-        private static final String LIMITED = "-11";
+        /**
+         * Every return code this endpoint documents, plus UNKNOWN for a null or unlisted code.
+         */
+        public enum SendResult {
+            //短信发送成功
+            SUCCESS("0"),
+            //手机号码不存在(修找密码、验证修改绑定手机)
+            PHONE_NOT_REGISTER("-2"),
+            //手机号已注册(注册)
+            PHONE_HAS_REGISTERED("-3"),
+            //短信验证码发送失败
+            FAILED("-4"),
+            //用户信息加密失败
+            ENCRYPT_ERROR("-7"),
+            //发送短信验证码异常
+            FREQUENCY("-10"),
+            //发送短信验证码次数超过限制
+            LIMITED("-11"),
+            //返回码为空或未列出
+            UNKNOWN(null);
+
+            private final String code;
+
+            SendResult(String code) {
+                this.code = code;
+            }
+
+            /**
+             * The return code this result stands for, or null for UNKNOWN.
+             */
+            public String getCode() {
+                return code;
+            }
+
+            /**
+             * Maps a raw return code to its result; null and unlisted codes give UNKNOWN.
+             */
+            public static SendResult fromCode(String code) {
+                if (code == null) {
+                    return UNKNOWN;
+                }
+                for (SendResult result : values()) {
+                    if (code.equals(result.code)) {
+                        return result;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
         
         /**
-         * Holds the server's status code as text. Each is... check below compares it with one
-         * constant, so at most one check can be true, and a null or unlisted code makes all of
-         * them return false.
+         * Holds the server's status code as text. getResult() maps it to one SendResult and each
+         * is... check below tests for one value, so at most one check can be true; a null or
+         * unlisted code maps to SendResult.UNKNOWN and makes all of them return false.
          */
         public String returnCode;
 
@@ -115,13 +152,27 @@
             return returnCode;
         }
 
+        /**
+         * The server's return code as a SendResult; a null or unlisted code gives UNKNOWN.
+         */
+        public SendResult getResult() {
+            return SendResult.fromCode(returnCode);
+        }
+
+        /**
+         * True when the code is null or not one this endpoint documents, so no is... check holds.
+         */
+        public boolean isUnknownCode() {
+            return getResult() == SendResult.UNKNOWN;
+        }
+
 
         /**
          * 短信发送成功
          * @return
          */
         public boolean isSendSuccess() {
-            return SUCCESS.equals(returnCode);
+            return getResult() == SendResult.SUCCESS;
         }
 
         /**
@@ -130,7 +181,7 @@
          * @return
          */
         public boolean isPhoneRegistered() {
-            return PHONE_HAS_REGISTERED.equals(returnCode);
+            return getResult() == SendResult.PHONE_HAS_REGISTERED;
         }
 
         /**
@@ -139,22 +190,22 @@
          * @return
          */
         public boolean isPhoneNotRegister() {
-            return PHONE_NOT_REGISTER.equals(returnCode);
+            return getResult() == SendResult.PHONE_NOT_REGISTER;
         }
 
         public boolean isSendFailed(){
-            return FAILED.equals(returnCode);
+            return getResult() == SendResult.FAILED;
         }
 
         public boolean isEncryptError(){
-            return ENCRYPT_ERROR.equals(returnCode);
+            return getResult() == SendResult.ENCRYPT_ERROR;
         }
 
         public boolean isFrequency() {
-            return FREQUENCY.equals(returnCode);
+            return getResult() == SendResult.FREQUENCY;
         }
         public boolean isLimited() {
-            return LIMITED.equals(returnCode);
+            return getResult() == SendResult.LIMITED;
         }
     }
 }
